Items built from the aggregated groups come out without the server host, even when their entry supplies one. Items from the route list do carry it, although both lists read the same kind of entry. Code that asks a group item for its host therefore gets null and cannot act on what the server sent. Group items should carry their entry's host exactly as route items do, including the empty string when an entry names none. The settings common to both lists should be read in one place so they cannot drift apart again. All other item values stay as they are.

The constructor of AdConfig turns two JSON inputs into items. The route loop and the group loop each call createItem with thirteen arguments and then run through a series of setters. Most of those setters are the same in both loops: config id, sub type, placement, app key, render style, position, sort order and expose. The two sequences are written out separately and in different orders, so a difference between them is hard to spot by eye.

Putting them side by side shows one difference that does not look deliberate. The route loop calls setHost with the entry's host value, and the group loop has no such call. Nothing else in the group loop supplies a host either, so the field stays at Java's default of null for every group item, whatever the server sends. The value is sitting in the adJson object the loop already holds, and it is simply never read.

I take this for an oversight because of what stands next to it. The group loop does read appKey, and in the route loop host and appKey are read on adjacent lines. A key without the server address that goes with it is an odd thing to keep on purpose. The other differences between the loops all have an evident reason: group id, strategy sort and group type only make sense inside a group, and price mode carries a comment saying that group items use their own isWithPrice.

Take a group entry with appId "app1", slotId "s1", a known channel, price 250, appKey "k1" and host "h1". Under the present lines the item gets app key "k1", price 2.5, source kind 2 and level 1, but its host is null. The same entry in the route list gives an item with host "h1", source kind 1 and level 2. With the new lines the group item also has host "h1", and its app key, price, source kind and level are what they are today.

The smallest repair is a single setHost call in the group loop. It would cure the symptom and leave the cause in place, which is that the shared part of an entry is read by two hand-kept copies. The next field the server adds to both kinds of entry could be forgotten in one of them in just the same way. Since the two sequences agree on everything else they have in common, I prefer to bring the common part together and let each loop keep only what is its own.

So a private method, createItemFromJson, takes one entry, calls createItem, and fills every field the two lists share, host included. The route loop is then left with source kind 1, the price mode from priceMethod and level 2. The group loop is left with group id, source kind 2, strategy sort, group type, the price mode from isWithPrice and level 1. What remains in each loop is exactly the list of intended differences, which also makes the constructor easier to read.

I considered putting the JSON reading into createItem itself, but that method is public and final and takes plain values, so other code may well call it directly. Its signature and its checks have to stay. Passing the loop-specific values into the new method as well is another possibility, with a flag for route or group. That would only move the branching somewhere else and lengthen the parameter list, so I leave those setters in the loops.

Rejected entries need care. createItem returns null for an unsupported channel or a blank id, and the new method has to return null at that point, before it touches any setter. Both loops keep their own handling of null: the route loop skips the block that adds the item, and the group loop continues with the next entry. The slot id check at the top of the route loop stays ahead of the call, so a duplicate is still skipped before anything is built for it.

The placement code is another detail. Today adRequestConfig.getPlacementCode() is called only once an item has actually been created, separately for each item. Computing it once at the top of the constructor looks tidier, but it would dereference the request config even when both lists are empty. I pass the request config through and call it after the null check, so the moment of that call does not change for either list.

Placement and position can come from the fields instead of extra parameters. The group loop already uses this.position where the route loop uses the parameter, and the two must hold the same value for that to be consistent. The constructor assigns both fields before it reaches either loop, so reading them inside the new method gives the same result. The dsp id list is different: createItem wants an ArrayList, while the field of that name is declared as a List, so I hand over the local list. Every item still receives the same list object.

One result changes beyond the obvious one. For a group entry that has no host key, the present code leaves null, while optString returns an empty string. With price 100 and no host, the group item today has price 1.0 and host null, and afterwards it has price 1.0 and an empty host. Route items already behave that way, so anything that handles both kinds has to cope with the empty string already. A check somewhere that tells group items apart by a null host would be affected; that is improbable, since source kind exists for the purpose, but it is worth a search.

I notice that renderType is read twice with different defaults, 0 for the value given to createItem and 1 for the render style. It is the same in both loops today, and it may influence how an ad is displayed, so I carry both reads over unchanged along with the comment that explains them. Making the two agree would be a separate decision, with its own effect on rendering, and it has no bearing on the missing host.

The shape of the result must not move either. The banner request code takes the size of the first element of getGroupedItems as its group count, so items have to land in the same groups in the same order. They do, because the loop still adds each accepted item to adGroup at the same point. A few comments do need attention: the one on cloudSlotId and the one on preload both say the constructor passes certain arguments to createItem, and that becomes the job of the new method.

A test should build a config with one route entry and one group entry that both have host "h1", and expect getHost to return "h1" from each. A second group entry without a host should give an empty string. The same test should pin the values meant to differ, namely source kind, level and price mode, with priceMethod set to something other than the entry's isWithPrice. A group holding one entry with a blank slotId next to a valid one should still yield only the valid item, and its strategy sort should still default to its index in the JSON.

@@ -69,9 +69,10 @@
 
 
     /**
-     * Builds the route list first and the groups second. Both use the same width, height, expose
-     * and sortWeight. Price mode comes from priceMethod for route items but from each entry's own
-     * isWithPrice for group items.
+     * Builds the route list first and the groups second. Both read the fields they share, host
+     * included, through createItemFromJson, with the same width, height, expose and sortWeight.
+     * Price mode comes from priceMethod for route items but from each entry's own isWithPrice for
+     * group items.
      */
     public AdConfig(
             AdRequestConfig adRequestConfig,    //广告业务请求配置类
@@ -119,36 +120,11 @@
                 if (tmpCache.contains(slotId_)) {
                     continue;
                 }
-                // renderType is read twice: a missing renderType gives adType 0 here but
-                // renderStyle 1 below. The price passed is raw, and AdItem divides it by 100, so
-                // 250 becomes 2.5.
-                AdItem adItem = createItem(//创建广告实例
-                        this,//当前广告配置对象
-                        adJson.optString("appId"),//广告appId
-                        adJson.optString("slotId"),//广告位id
-                        adJson.optInt("channel"),//广告渠道
-                        adJson.optInt("renderType", 0),//广告渲染类型
-                        false,
-                        adJson.optDouble("price", 0), //广告价格
-                        1800,//有效期
-                        "",//视频链接
-                        0,//权重
-                        dspIds,
-                        width,
-                        height
-                );
+                AdItem adItem = createItemFromJson(
+                        adRequestConfig, adJson, dspIds, width, height, expose, sortWeight);
                 if (adItem != null) {
-                    adItem.setConfigId(adRequestConfig.getPlacementCode());
-                    adItem.setSubType(adJson.optInt("subType", 0));
                     adItem.setSourceKind(1);
-                    adItem.setPlacement(placement);
-                    adItem.setHost(adJson.optString("host"));
-                    adItem.setAppKey(adJson.optString("appKey"));
-                    adItem.setRenderStyle(adJson.optInt("renderType", 1));
                     adItem.setPriceMode(priceMethod);
-                    adItem.setPosition(position);
-                    adItem.setSortOrder(sortWeight);
-                    adItem.setExpose(expose);
                     adItem.setLevel(2);//设置 level = 2 单个广告配置，其他广告 level 都是 1
                     adList.add(adItem);
                     // Recorded only after a successful create, so a later entry with the same slot
@@ -173,42 +149,21 @@
                     // without strategySort gets 2.
                     int index = adJson.optInt("strategySort", k);
                     int subType = adJson.optInt("groupType");
-                    AdItem adItem = createItem(
-                            this,
-                            adJson.optString("appId"),//appId
-                            adJson.optString("slotId"),//slotId
-                            adJson.optInt("channel"),//渠道
-                            adJson.optInt("renderType", 0),//渲染方式
-                            false,
-                            adJson.optDouble("price", 0), //广告价格
-                            1800,
-                            "",
-                            0,
-                            dspIds,
-                            width,
-                            height
-                    );
+                    AdItem adItem = createItemFromJson(
+                            adRequestConfig, adJson, dspIds, width, height, expose, sortWeight);
                     // createItem has already logged the reason; the entry is dropped and the loop
                     // moves on to the next one in the group.
                     if (adItem == null) {
                         continue;
                     }
-                    adItem.setPlacement(placement);
-                    adItem.setConfigId(adRequestConfig.getPlacementCode());
                     adItem.setGroupId(adJson.optInt("groupId", 0));
-                    adItem.setSubType(adJson.optInt("subType", 0));
                     adItem.setSourceKind(2);
-                    adItem.setRenderStyle(adJson.optInt("renderType", 1));
-                    adItem.setAppKey(adJson.optString("appKey"));
                     adItem.setStrategySort(index);
-                    adItem.setPosition(this.position);
                     adItem.setGroupType(subType);
                     // Group items ignore the priceMethod parameter and use their own isWithPrice,
                     // which defaults to 0.
                     adItem.setPriceMode(adJson.optInt("isWithPrice", 0));
                     adItem.setLevel(1);//聚合广告 level=1
-                    adItem.setExpose(expose);
-                    adItem.setSortOrder(sortWeight);
                     adGroup.add(adItem);
                 }
 
@@ -241,6 +196,52 @@
 
     public boolean isLimited() {
         return limited;
+    }
+
+    /**
+     * Reads one server entry into an item and fills every field that route and group items share,
+     * host included. Returns null when createItem rejects the entry. The caller still sets what
+     * differs between the two lists: source kind, level, price mode and the group fields.
+     */
+    private AdItem createItemFromJson(
+            AdRequestConfig adRequestConfig,
+            JSONObject adJson,
+            ArrayList<String> dspIds,
+            int width,
+            int height,
+            boolean expose,
+            int sortWeight
+    ) {
+        // renderType is read twice: a missing renderType gives adType 0 here but renderStyle 1
+        // below. The price passed is raw, and AdItem divides it by 100, so 250 becomes 2.5.
+        AdItem adItem = createItem(//创建广告实例
+                this,//当前广告配置对象
+                adJson.optString("appId"),//广告appId
+                adJson.optString("slotId"),//广告位id
+                adJson.optInt("channel"),//广告渠道
+                adJson.optInt("renderType", 0),//广告渲染类型
+                false,
+                adJson.optDouble("price", 0), //广告价格
+                1800,//有效期
+                "",//视频链接
+                0,//权重
+                dspIds,
+                width,
+                height
+        );
+        if (adItem == null) {
+            return null;
+        }
+        adItem.setConfigId(adRequestConfig.getPlacementCode());
+        adItem.setSubType(adJson.optInt("subType", 0));
+        adItem.setPlacement(placement);
+        adItem.setHost(adJson.optString("host"));
+        adItem.setAppKey(adJson.optString("appKey"));
+        adItem.setRenderStyle(adJson.optInt("renderType", 1));
+        adItem.setPosition(position);
+        adItem.setSortOrder(sortWeight);
+        adItem.setExpose(expose);
+        return adItem;
     }
 
     //在这里创建 item，广告实例
@@ -277,7 +278,7 @@
             return null;
         }
         // Writes cloudSlotId on the config createItem is called on, not on the adConfig argument;
-        // the constructor passes this, so both are the same object.
+        // createItemFromJson passes this, so both are the same object.
         if (adSource.getCode() == AdSource.CLOOOUD.getCode()) {//云广告渠道
             cloudSlotId = slotId;
         }
@@ -414,7 +415,7 @@
         public int sourceCode; // 广告源渠道
         public int adType; //服务端下发过来的 renderType，表明将以何种显示方式呈现广告
         /**
-         * Filled from the constructor's isExpose argument, which both constructor loops pass as
+         * Filled from the constructor's isExpose argument, which createItemFromJson passes as
          * false; the separate expose field is set through setExpose.
          */
         public boolean preload;
